The thread test only proves that both author names appear somewhere. A thread that showed the comments in the wrong order, or showed one twice, would still pass. Cover the display order as well, because a conversation only makes sense when read in sequence.

Today threadShowsEachCommentWithItsAuthor hands two comments to CommentaryThreadList and ends with shown.containsAll on the two author names. As its own comment says, containsAll ignores order and any extra texts. If the two names came out swapped, or one of them came out twice, the assertion would still be true. The only sample list also has ids "1" and "2" in ascending order, so even a stricter check on that data could not tell a thread that keeps the given order from one that sorts by id.

I want a second case whose input order differs from any obvious sort order. It passes id "2" by "Reader B" first and id "1" by "Reader A" second, then keeps only those two names from the collected texts and compares them with the list "Reader B", "Reader A". If the thread sorted by id or by name, the filtered texts would be "Reader A", "Reader B", and the comparison would fail, whereas a containsAll check would accept them. A repeated "Reader B" would fail as well, since list equality also fixes the count.

Both cases need the same activity, content and semantics lookup, so I move that setup into a private function that takes the comments and returns the collected texts. Copying the whole setContent call into a second test would be simpler to write, but the two copies could drift apart. The existing case keeps its comments, its containsAll assertion and its failure message. The first comment in the new case has userId "7", so the remark that just the first comment renders as the user's own holds for both inputs.

The new check relies on the semantics children being listed in display order. That is probably so for a plain vertical list, but it still has to be confirmed by running the test. I compare only the author names and not the comment bodies, because bodies with links may be rendered in a way that exposes no Text semantics. The header comment should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Renders CommentaryThreadList with two comments in a ComponentActivity and checks through the
- * Compose semantics tree that both author names appear. texts collects the Text semantics of a
+ * Compose semantics tree that both author names appear, in the order in which the comments are
+ * given. texts collects the Text semantics of a
  * node, then recurses into its children depth-first. The assertion therefore sees every text on
  * screen however deeply it is nested.
  */
@@ -34,11 +35,29 @@
 
     @Test
     fun threadShowsEachCommentWithItsAuthor() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val comments = listOf(
             Commentary(id = "1", type = "comment", text = "First!", authorDisplayName = "Ann Lee", userId = "7"),
             Commentary(id = "2", type = "comment", text = "Nice read", authorDisplayName = "Bo Chen", userId = "8")
         )
+        val shown = shownTexts(comments)
+        // containsAll ignores order and any extra texts. The full list is the failure message.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ann Lee", "Bo Chen")))
+    }
+
+    @Test
+    fun threadKeepsTheGivenOrderOfComments() {
+        // Neither the ids nor the names are in ascending order, so a sorted thread would fail.
+        val comments = listOf(
+            Commentary(id = "2", type = "comment", text = "Opening", authorDisplayName = "Reader B", userId = "7"),
+            Commentary(id = "1", type = "comment", text = "Answer", authorDisplayName = "Reader A", userId = "8")
+        )
+        val authors = listOf("Reader B", "Reader A")
+        val shown = shownTexts(comments)
+        assertTrue(shown.toString(), shown.filter { it in authors } == authors)
+    }
+
+    private fun shownTexts(comments: List<Commentary>): List<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Every callback is a no-op and the overflow menu is empty. isOwnComment is true only
             // for userId 7, so just the first comment renders as the user's own.
@@ -64,8 +83,6 @@
         // The content view's first child holds the Compose root, which ViewRootForTest exposes
         // with its semantics owner. The unmerged tree keeps each Text as its own node.
         val root = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val shown = texts(root)
-        // containsAll ignores order and any extra texts. The full list is the failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ann Lee", "Bo Chen")))
+        return texts(root)
     }
 }
